The add-token tests cover one clean success and one bad address, but never a user who mistypes an address and then corrects it on the same screen. That recovery path is common: paste a short address, see the error, fix it, probe again. Nothing checks that a failed probe leaves the screen usable, or that a rejected address leaves the ETH token list untouched and keeps the screen open. I want coverage for the retry-after-error flow. I also want both existing tests to assert exactly how many tokens the list gains.

Today the suite has two cases. addsProbedToken funds the fresh wallet with 12.5 TST, probes the contract, checks symbol, name, decimals and balance, and adds the token. It then reads the last entry of TokenRepo.forChain(Chains.ETH) and checks that the activity is finishing. refusesBadAddress types "0x1234", waits until btn_probe is enabled again, and checks three things: the error text, that btn_add is disabled, and that box_probe is GONE.

The success test trusts that the last list entry is the new token, but it never checks that exactly one entry was appended. A double append, or an add that replaced an existing entry, would still pass. The failure test checks the screen but not the data. A bad address that somehow reached the repository, or a screen that closed itself after the error, would go unnoticed. The flow a user actually follows after an error is a failed probe, a corrected address and a second probe on the same activity. No test covers that, so a probe that gets stuck after the first failure would pass the whole suite.

I add a third test, retriesAfterBadAddress, on a single activity instance. It funds the wallet the same way as the success test. It probes "0x1234", waits for btn_probe to be enabled, and checks that box_probe is still GONE. It then probes TST, waits for the box to become visible, and checks that the symbol is "TST" and the balance line is "当前持有：12.5 TST". Both values already appear in the success test for the same funding, so these are not new expectations. It also checks that btn_add is now enabled. The failure test asserts it is disabled after an error, and the success test clicks it after a probe, so it is probably enabled once a probe succeeds. Finally it adds the token, checks that the list grew by exactly one, that the last entry is TST, and that the activity is finishing.

Typing into ed_contract and clicking btn_probe now happens four times, so I pull the two calls into a small private probe(a, contract) helper next to open(). It only wraps the existing type and click calls. I declare it throws Exception, because the tests that call it already declare that, and I don't want to assume what those helpers throw. I keep each waitFor at the call site, because success and failure wait on different conditions: box_probe visible after success, btn_probe enabled after failure. Folding the wait into the helper would hide which condition a test depends on.

For the list-size checks, I record TokenRepo.forChain(Chains.ETH).size() after TestWallet.fresh and any funding call, but before the activity opens. Reading it at that point means whatever state fresh resets is already in place. In addsProbedToken the size must be before + 1 after the add. In refusesBadAddress it must still equal before after the failed probe, and a.isFinishing() must be false. That pins down that an error neither stores anything nor closes the screen.

Take a list of size n before the test. Under the current assertions, an add that appended TST twice gives n + 2 entries and the last one is still TST, so addsProbedToken passes. With the new size check, the assertion expects n + 1, sees n + 2 and fails. In the retry flow, "0x1234" produces the format error and leaves the box GONE. The second probe with TST shows "TST" and "当前持有：12.5 TST", and the add leaves n + 1 entries.

I do not assert what tv_err shows after the successful retry. Whether the error line is cleared, hidden or left alone is not shown anywhere in the current lines, and guessing would produce a brittle check. The test asserts only what the existing expectations already support.

Nothing outside this test class changes. The existing assertions stay as they are and only gain stricter neighbours. TST, open() and the imported StartTest helpers are used in the same way as before.

@@ -34,14 +34,20 @@
         return Robolectric.buildActivity(AddTokenActivity.class, i).setup().get();
     }
 
+    /** 填入合约地址并点“读取”；等待条件由调用方决定（成功看结果框，失败看按钮恢复）。 */
+    private static void probe(AddTokenActivity a, String contract) throws Exception {
+        type(a, R.id.ed_contract, contract);
+        click(a, R.id.btn_probe);
+    }
+
     @Test public void addsProbedToken() throws Exception {
         String addr = TestWallet.fresh(RuntimeEnvironment.getApplication()).getAddressFor(Chains.ETH);
         // Funds the fresh wallet's ETH address with 12.5 TST so the balance line can be asserted
         // exactly.
         Stubs.fundToken("eth", TST, addr, "12.5");
+        int before = TokenRepo.forChain(Chains.ETH).size();
         AddTokenActivity a = open();
-        type(a, R.id.ed_contract, TST);
-        click(a, R.id.btn_probe);
+        probe(a, TST);
         // The probe result is not immediate, so waitFor polls until the result box becomes
         // visible.
         waitFor(() -> a.findViewById(R.id.box_probe).getVisibility() == View.VISIBLE);
@@ -50,7 +56,8 @@
         assertTrue(text(a, R.id.tv_decimals).startsWith("精度 18 位"));
         assertEquals("当前持有：12.5 TST", text(a, R.id.tv_balance));
         click(a, R.id.btn_add);
-        // The added token is expected as the last entry of the ETH list.
+        // Exactly one entry is appended, and it is the last entry of the ETH list.
+        assertEquals(before + 1, TokenRepo.forChain(Chains.ETH).size());
         Token t = TokenRepo.forChain(Chains.ETH).get(TokenRepo.forChain(Chains.ETH).size() - 1);
         assertEquals("TST", t.symbol);
         assertEquals(18, t.decimals);
@@ -60,14 +67,38 @@
 
     @Test public void refusesBadAddress() throws Exception {
         TestWallet.fresh(RuntimeEnvironment.getApplication());
+        int before = TokenRepo.forChain(Chains.ETH).size();
         AddTokenActivity a = open();
-        type(a, R.id.ed_contract, "0x1234");
-        click(a, R.id.btn_probe);
+        probe(a, "0x1234");
         // On failure the result box stays hidden, so the probe button being enabled again is what
         // signals that the attempt has ended.
         waitFor(() -> a.findViewById(R.id.btn_probe).isEnabled());
         assertEquals("读取失败：合约地址格式不对（应为 0x + 40 位十六进制）", text(a, R.id.tv_err));
         assertFalse(a.findViewById(R.id.btn_add).isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.box_probe).getVisibility());
+        // A refused address stores nothing and keeps the screen open for correction.
+        assertEquals(before, TokenRepo.forChain(Chains.ETH).size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test public void retriesAfterBadAddress() throws Exception {
+        String addr = TestWallet.fresh(RuntimeEnvironment.getApplication()).getAddressFor(Chains.ETH);
+        Stubs.fundToken("eth", TST, addr, "12.5");
+        int before = TokenRepo.forChain(Chains.ETH).size();
+        AddTokenActivity a = open();
+        probe(a, "0x1234");
+        waitFor(() -> a.findViewById(R.id.btn_probe).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.box_probe).getVisibility());
+        // Correcting the address on the same screen must probe normally.
+        probe(a, TST);
+        waitFor(() -> a.findViewById(R.id.box_probe).getVisibility() == View.VISIBLE);
+        assertEquals("TST", text(a, R.id.tv_symbol));
+        assertEquals("当前持有：12.5 TST", text(a, R.id.tv_balance));
+        assertTrue(a.findViewById(R.id.btn_add).isEnabled());
+        click(a, R.id.btn_add);
+        assertEquals(before + 1, TokenRepo.forChain(Chains.ETH).size());
+        Token t = TokenRepo.forChain(Chains.ETH).get(TokenRepo.forChain(Chains.ETH).size() - 1);
+        assertTrue(t.address.equalsIgnoreCase(TST));
+        assertTrue(a.isFinishing());
     }
 }
